The bus order list can show the wrong rows when the user does something new before the previous request has answered. For example, the user pulls up for the next page and then taps the previous-month arrow straight away. A slow reply to the old request still gets applied. Rows from one month can replace or join another month's list, and the page counter can end up wrong, so later pull-ups fetch duplicates. Only the reply to the most recent request should affect the list, the page counter and the spinner.

Every fetch in this fragment goes through loadOrders. The pull-down refresh, the pull-up for the next page, both month arrows, reload, the flag-10 event and a successful cancel or delete all end up there. Each caller apart from the first load in onCreateView first sets the shared pageNum field and then calls loadOrders. The request runs on an IO thread and the reply comes back on the main thread. Several requests can be in flight at once. Nothing cancels an earlier one and nothing ties a reply to the request that produced it.

The callbacks read the shared fields when the reply arrives, not as they were when the request left. The success branch decides between replacing and appending with `if (pageNum == 1)`. The error branch steps back with `pageNum--` whenever pageNum is above 1. Both use whatever pageNum holds at that moment, and that may already belong to a newer request.

Here is a concrete run on the history tab with the current code. The month is March and one page has been loaded. The user pulls up, so pageNum becomes 2 and request A goes out for March page 2. Before A answers, the user taps the previous-month arrow. currentDate becomes February, pageNum becomes 1, and request B goes out for February page 1. B answers first, so orders is replaced with February's rows. Then A answers. pageNum is 1 at that point, so the success branch starts a fresh list and fills it with March page 2. totalCount now comes from March, while the label above the list still says February.

The error path has the same problem. Say the user changes month while an old page-3 request is pending, which sets pageNum to 1. The user then pulls up, so pageNum becomes 2 and the new page 2 is requested. Now the old page-3 request fails. pageNum is 2, which is above 1, so it drops to 1. The new page 2 still arrives and is appended. The next pull-up then asks for page 2 again and duplicates rows.

I see two ways to fix this. The first is to cancel the previous order request before starting a new one, by keeping its subscription and unsubscribing it. That depends on how the base class's `subscriptions` container behaves when a member is removed, and this fragment only ever calls `add` on it. The second is to number the requests and have each reply check that it is still the newest. That needs only a counter in this file and no assumptions about the container, so I choose numbering. Dropping a late reply does the same job as cancelling it, because the network call itself has no side effect on the client.

I add an int field, `requestSerial`, next to the other paging state. At the top of loadOrders I increment it and copy the value into a final local `serial`. I also copy pageNum into a final local `requestedPage`. Both lambdas capture those locals. The `pageNum` request parameter is built from `requestedPage`. That is the same value at that instant, but it makes plain that the request and its reply use one page number.

In the success callback, the first thing I check is whether `serial` still equals `requestSerial`. If it does not, the callback returns before touching anything, including the handler message and the loading layout. The newer request will stop the spinner itself when it answers or fails, so stopping it early for a stale reply would only end it while the current fetch is still running. The replace-or-append choice then uses `requestedPage == 1` instead of the live pageNum, so a page-1 reply always starts a fresh list.

The error callback gets the same stale check at the top. A failure of a replaced request must not move pageNum, because pageNum now belongs to the newer request. For the current request, I set pageNum to `requestedPage - 1` when requestedPage is above 1, instead of decrementing the live value. For the newest request the two are normally equal, because the only pull-up path that skips loadOrders, the finish_all toast, leaves pageNum alone. Writing it from the captured page keeps the rollback correct even if that ever changes. The existing example in the comment still holds: a failed page 3 leaves pageNum at 2.

Running the two scenarios with the new code gives these results. In the first, A is numbered n and B is numbered n+1. When A finally answers, `requestSerial` is n+1, so A is dropped. The list keeps February page 1 and totalCount stays February's. In the second, the old page-3 failure carries an older number and returns at once. pageNum stays at 2 and the next pull-up correctly asks for page 3. In the ordinary case, with one request at a time, the number always matches and every branch behaves exactly as before. That covers the empty-result tips, the todoButton hiding, the failure tips and the adapter update.

The cancel and delete success handlers, the month arrows, reload and the event handler need no changes of their own. All of them go through loadOrders, so each one bumps the counter and supersedes anything still pending. I am not numbering the cancel and delete requests themselves. Their replies only trigger a fresh load, and that load already supersedes older requests.

I also update the comments that the new behaviour would make incomplete. The file header now says that replies to replaced requests are ignored. The pageNum field comment now says the step back happens only when the failing request is still the newest. The same applies to the comment in onPullUpToRefresh that promises the error handler lowers pageNum again. The comment over the replace-or-append branch now names the requested page rather than the current one.

A test should stub busOrderList with replies it can release in any order. One case: start a page-2 request, change month, let the page-1 reply through, then release the page-2 reply. It should check that the adapter still holds only the new month's rows and that totalCount is unchanged. A second case: start a page-3 request, supersede it with a page-1 then page-2 sequence, and fail the old page-3 request. It should check that pageNum stays 2. A third case confirms that a single request that fails on page 3 still leaves pageNum at 2.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's bus rental orders as a paged, pull-to-refresh list and handles the
  * actions on each order. loadOrders builds the query from the tab, the selected month and the page
  * number, and fetches it off the main thread. Page 1 replaces the shared orders list and later
- * pages append to it, and the adapter is handed that list after each reply. Pull-down, month
+ * pages append to it, and the adapter is handed that list after each reply. Only the reply to the
+ * newest request is applied; a reply to a request that a later fetch has replaced is ignored, so a
+ * slow page cannot land in another month or refresh. Pull-down, month
  * changes, reload, a flag-10 event and a successful cancel or delete all reset pageNum to 1 before
  * fetching. Any message to the handler ends the pull-to-refresh spinner.
  */
@@ -92,9 +94,14 @@
     private final int pageSize = 10;
     /**
      * 1-based page to fetch next; it is advanced before a pull-up request and stepped back if that
-     * request fails.
+     * request fails while it is still the newest request.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest order-list request. A reply whose number no longer matches belongs to a
+     * request that a refresh, month change or later page has since replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Total number of matching orders reported by the last successful reply, not the number loaded
      * so far.
@@ -133,6 +140,11 @@
      * 初始化数据
      */
     private void loadOrders() {
+        // Each request remembers its own number and page, because pageNum and the month can change
+        // again before the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+
         // History asks for the whole selected month, e.g. a month's first to last day; tab 0 sends
         // only a default start date.
         if (tabPosition == 1) {
@@ -145,7 +157,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userInfo.getUserId());
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         // scheduleType is always sent as 9.
         params.put("scheduleType", String.valueOf(9));
 
@@ -162,6 +174,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            // A reply to a request that has since been replaced is dropped whole:
+                            // the newer request stops the spinner and decides the rows.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Message 1 stops the pull-to-refresh animation whatever page was
                             // asked for; the null checks guard a reply that arrives after the
                             // fields are gone.
@@ -173,9 +190,10 @@
                             }
 
                             if ("0000".equals(result.getResultCode())) {
-                                // Page 1 starts a fresh list so a refresh or month change drops
-                                // the old rows; later pages append to the list already held.
-                                if (pageNum == 1) {
+                                // A request for page 1 starts a fresh list so a refresh or month
+                                // change drops the old rows; later pages append to the list
+                                // already held. The requested page decides, not the current pageNum.
+                                if (requestedPage == 1) {
                                     orders = new ArrayList<BusOrder>();
                                 }
                                 if (result.getObject() != null) {
@@ -202,12 +220,18 @@
                             }
                         }
                         , e -> {
+                            // A failure of a replaced request changes nothing; the newer request
+                            // owns the spinner and pageNum.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // A failure ends the spinner too, and the page it asked for stays unloaded.
                             handler.sendEmptyMessage(1);
-                            // Stepping back makes the next pull-up ask for the same page again,
-                            // e.g. a failed page 3 leaves pageNum at 2 so the retry requests 3.
-                            if (pageNum > 1) {
-                                pageNum--;
+                            // Stepping back to the page before the one requested makes the next
+                            // pull-up ask for the same page again, e.g. a failed page 3 leaves
+                            // pageNum at 2 so the retry requests 3.
+                            if (requestedPage > 1) {
+                                pageNum = requestedPage - 1;
                             }
                             showTips(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1);
                         }));
@@ -341,7 +365,7 @@
                     handler.sendEmptyMessage(1);
                 } else {
                     // pageNum is raised before the request; the error handler in loadOrders lowers
-                    // it again if the request fails.
+                    // it again if the request fails, unless a newer request has replaced it by then.
                     pageNum++;
                     loadOrders();
                 }
